When the training notes layout lacks several of the views the binding requires, binding fails on the first one only. The exception names that single id, so anyone fixing a layout variant has to fix one view, run again, and find the next. The failure should name every required view the layout lacks, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today. What happens when everything is present, or when a view has the wrong type, should not change.

Today `bind` runs ten typed lookups inside the labeled block `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on a null. After the block, the code resolves that one `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the first null breaks the block, the later lookups never run. The exception can therefore only describe the first gap, never the size of the whole problem.

This matters most when a layout has alternate resource versions, or when a refactor renames several ids at once. Suppose both `clientText` and `remarkEditText` are gone. Today the exception names only a resource ending in id/clientText. After that is fixed, the next attempt reports id/remarkEditText. I want one failure that names both: "Missing required views with IDs: …id/clientText, …id/remarkEditText". If only `clientText` is missing, the message must stay exactly "Missing required view with ID: …id/clientText", as it reads now.

One obvious approach is to drop the labeled block and turn every `break missingId` into "record and keep going". That would change the typed path. The lookups assign straight into `CheckBox`, `EditText` and the other declared types, and that assignment is where a ClassCastException comes from. Today a missing view stops the lookups before any later cast runs. If the lookups kept going, a wrong-typed view after a missing one would throw ClassCastException and hide the missing-view report. Restructuring everything into untyped lookups with casts at the end would avoid that, but it rewrites the whole success path for a diagnostics feature.

So I leave the labeled block and the success path exactly as they are and only enrich the failure path. By the time control reaches the code after the block, we know `id` was the first required view that came back null, and that every id looked up before it was found. From there I check every other required id again with an untyped lookup into a plain `View`. An untyped lookup cannot throw ClassCastException, so a later view of the wrong type cannot hide a missing one. The scan only reports absence.

The scan needs the required ids in lookup order, so I add a private static array `REQUIRED_VIEW_IDS` holding the same ten ids in the same order as `bind`. The duplication is real, so a comment on the array says it has to stay in step with `bind`. The message builder starts with the resource name of `id`. It then walks the array, skips the entry equal to `id`, and appends ", " plus the name of each other id whose lookup returns null. Ids earlier than `id` were all found, so they never add anything. The names therefore come out in lookup order with `id` first. A counter decides the wording. At one, the text is the old singular prefix joined with a single name by `concat`, identical to today. Above one, it is the plural prefix "Missing required views with IDs: " followed by the list.

Calling `getResources()` once and reusing it in the loop reads better, so I import `android.content.res.Resources` for the local. No other new dependency is needed: `ViewBindings.findChildViewById` is already used here, and assigning its generic result to `View` is what the `userSelectView` lookup already does.

Several comments need mending. The class header says the failure ends in an exception "naming that view's id", which would now be too narrow. The javadoc on `bind` says it names "the first view the layout lacks". The comment on `id` says it names "the view that was missing". I revise all three: the header and the javadoc on `bind` now describe the complete list, and the comment on `id` now names the first missing view. The comment inside the block about breaking out and falling through to the throw stays true. So do the comment about casting the root only after all the lookups, and the one about ClassCastException at a typed lookup.

For edge cases: if all ten views are present, the block returns and none of the new code runs. If a wrong-typed view comes before any missing one, the ClassCastException is still thrown inside the block, as now. If a missing view comes first and a later view has the wrong type, the result is still a NullPointerException. It lists only absent views, because the untyped scan finds the wrong-typed view and does not complain about it. If several views are missing, the exception type is unchanged, so code that catches NullPointerException keeps working. The only difference for a caller is the message text, and only when two or more views are absent. `inflate` reaches `bind` through both overloads, so both gain this behaviour without any change of their own.

A test should check the singular wording exactly with one view removed. It should check the plural wording and the order with two views removed in reverse layout order, for example `userSelectView` and `addDailyReportCheckBox`. That case should list the checkbox first, because it comes first in the lookup order. One more case should pair a missing early view with a wrong-typed later one, to confirm the result is the NullPointerException naming only the absent view. A last case should remove the final view, `userSelectView`, alone, to confirm the skip of `id` does not report it twice.

The success path costs nothing extra. The failure path does at most ten more lookups, once, right before an exception that ends the binding anyway.

@@ -2,10 +2,12 @@
  * Binds the training notes form layout to typed view fields. Either inflate overload builds the
  * view tree and passes its root to bind, which looks up ten required children in a fixed order and
  * only then builds the immutable holder. A lookup that finds nothing abandons construction and
- * ends in a NullPointerException naming that view's id.
+ * ends in a NullPointerException naming that view's id together with every other required view
+ * the layout lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
     public final View userSelectView;
 
     /**
+     * Ids of the required children, in the order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addDailyReportCheckBox,
+            R.id.attachmentLayout,
+            R.id.clientText,
+            R.id.notesDateEditText,
+            R.id.notesTypeText,
+            R.id.remarkEditText,
+            R.id.rootScrollView,
+            R.id.trainingTypeText,
+            R.id.userSelectLayout,
+            R.id.userSelectView,
+    };
+
+    /**
      * Takes each view as given without checks; bind is the path that guarantees none of them is
      * null.
      */
@@ -91,11 +109,11 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order.
      */
     public static TrainingNotesBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was missing.
+        // Holds the id of the lookup in progress, so after a break it still names the first view
+        // that was missing.
         int id;
         // Every failed lookup breaks out of this labeled block, skipping the return and falling
         // through to the throw below; the block returns only when all ten lookups succeed.
@@ -156,9 +174,26 @@
             // before a root of the wrong type would be.
             return new TrainingNotesBinding((ConstraintLayout) rootView, addDailyReportCheckBox, attachmentLayout, clientText, notesDateEditText, notesTypeText, remarkEditText, rootScrollView, trainingTypeText, userSelectLayout, userSelectView);
         }
-        // Resolves the numeric id to its resource name, for example one ending in id/clientText,
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stopped at the first missing id; every other required id is checked again
+        // untyped, so one exception names all the views the layout lacks. An untyped lookup cannot
+        // throw ClassCastException, so a wrong type at a later id does not hide a missing view.
+        // Numeric ids are resolved to resource names, for example one ending in id/clientText.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
